When the parser rejects a line, the error says almost nothing. Nearly every failure reads "Invalid message: " plus the line, whatever the cause: unknown command, wrong number of arguments, a word where a number belongs, or a bad player name. The reports are also uneven. A malformed pot line drops the "Invalid message: " prefix, and number errors under update_game lose their underlying cause.

Every rejection should name what was wrong while keeping the same opening text. Which lines are accepted must not change. This matters when debugging a bot against the engine's protocol.

The parser splits each line into a command word and a remainder. It then dispatches to helpers for settings, update_game and update_hand, which split the remainder again on single spaces. Every rejection path builds its own `InvalidMessageException`, and almost all of them build the same string: "Invalid message: " followed by the full line. A line that is too short, a line with "abc" where a number belongs, an unknown sub-command and a player token like "Self" all give identical text. Someone reading the error has to re-parse the line by eye to work out which rule it broke.

The cases are not even consistent with each other. The `pot` branch throws `new InvalidMessageException(original)` when the token count is wrong, so its text lacks the "Invalid message: " prefix every other branch has. Under update_game, the number failures for stack, small_blind, big_blind and hand catch `NumberFormatException` and throw without passing it on as the cause. The update_hand number failures do pass the cause, and so does the action time. The settings number failure drops it too. The move branch uses a third shape: the line wrapped in single quotes, then "wrong action" and the exception text.

The root of this is duplication. Each integer field repeats the same nine lines: a length check with its throw, then a try around `Integer.parseInt` and a setter, then a catch with another throw. Each copy was written separately, so each drifted in its own way. Making the messages better one copy at a time would only produce a new set of slightly different strings.

So I want three small private helpers that every branch goes through. `invalid(original, reason)` and an overload that takes a cause build the exception. The text is always "Invalid message: " + the full line + " (" + reason + ")". Keeping the existing prefix and the full line at the front means anything that reads these messages today still finds the same opening. The Bot class feeds each scanned line to `parseMessage`; if it prints or logs the exception message, that output only gains a trailing reason. `expectTokens(original, parts, expected, usage)` replaces the repeated length checks. Its reason says "expected '…'" with the shape of the whole line, for example "update_hand pot <amount>". `parseNumber(original, token, field)` wraps `Integer.parseInt`. On failure it throws with the reason "<field> must be a whole number, got '<token>'" and always attaches the `NumberFormatException` as the cause.

I also considered defining specific exception subclasses for each failure kind. That would change the exception types callers catch, and the tests assert `assertThrows(InvalidMessageException.class, …)`. Keeping one exception type with a better message leaves every existing caller and test working unchanged.

With these helpers the integer cases shrink to two or three lines each. pot, amount_to_call and min_bet under update_hand, small_blind, big_blind and hand under update_game, and the shared value in settings each become an `expectTokens` call followed by the setter applied to `parseNumber`. stack and win still call `parsePlayer` between the count check and the number. That keeps today's order of checks, so a line with both a bad player and a bad number still fails on the player first. In the action case the time is parsed and stored before `bot.act` runs, as it is now. The existing comment about that order stays next to it.

`parsePlayer` now reports "player must be 'self' or 'other', got '<token>'". Matching stays case-sensitive, so "Self" is still rejected, and the new text says why. Table and hand cards still go through `Card.parseCards`. On a `ParseException` the reason names the token: "cannot read table cards '…'" or "cannot read cards '…'". The cause is passed on as before.

The move branch keeps its structure. The length check `parts.length < 3` stays and now gives a usage reason, "expected 'update_hand move <self|other> <action> [amount]'". The re-split with limit 3 still hands the whole action text to `Action.parseAction`. The catch of `IllegalArgumentException` now goes through `invalid` with the reason "wrong action '" + e.getMessage() + "'". The text loses its odd quoting around the line but keeps the same words, and the cause is still kept.

Unknown keys get their own reasons: "unknown command '…'" in `parseMessage`, "unknown update_hand field '…'", "unknown update_game field '…'" and "unknown setting '…'". A bare command word with no arguments gives "missing arguments after '<word>'". The empty-line early return of null is not touched.

The settings helper has a documented quirk: the value is parsed before the key is checked. Once errors carry reasons, this is visible. "settings foo x" is reported as "foo must be a whole number, got 'x'" rather than as an unknown setting. I keep the order, because which lines are rejected must not change, and rejection does not depend on it anyway. The javadoc currently says such a line "fails the same way", which stops being true, so I reword it to say the line is reported as a bad number.

Two examples show the change. Today "update_hand pot" throws with the text "update_hand pot", with no prefix at all. Afterwards it throws "Invalid message: update_hand pot (expected 'update_hand pot <amount>')". Today "update_game stack self abc" throws "Invalid message: update_game stack self abc" with no cause. Afterwards it throws "Invalid message: update_game stack self abc (stack must be a whole number, got 'abc')" with the `NumberFormatException` as its cause. In both cases the set of accepted lines is identical, because every count comparison and every parse is the same as before.

The edge cases from the single-space splitting carry over unchanged. "update_hand  pot 5", with a doubled space, gives an empty first token and now reports "unknown update_hand field ''". A trailing space is dropped by `split`, so "update_hand pot " has one token and reports the usage. "action 100 200" still fails, because the whole remainder goes to `parseNumber`; the reason now shows the token as '100 200'. For win, the old try also wrapped the `Action` construction and `notifyAction`. Only the parse could throw `NumberFormatException` there, so moving the parse into the helper changes nothing.

For tests, the existing throw assertions all keep passing. New cases should check that every rejection message starts with "Invalid message: " followed by the line. That includes the bad-count pot line, which currently breaks this. The tests should check that number failures in update_game and settings now carry a `NumberFormatException` cause. They should also pin a few specific reasons: the unknown command, the bad player token and the usage text for a short line.

@@ -50,7 +50,7 @@
             String[] parts = message.split(" ", 2);
             // A bare command word with no arguments is rejected.
             if (parts.length != 2) {
-                throw new InvalidMessageException("Invalid message: " + message);
+                throw invalid(message, "missing arguments after '" + parts[0] + "'");
             }
             // Only "action" asks the strategy for a move. Every other command updates state or
             // notifies the strategy and returns null.
@@ -60,16 +60,11 @@
                     break;
                 }
                 case "action": {
-                    int timeLeft;
-                    try {
-                        // The time left is stored before the strategy is asked, so act sees the
-                        // current value. The strategy works only from what earlier update messages
-                        // put into the game state.
-                        timeLeft = Integer.parseInt(parts[1]);
-                        gamestate.setTime(timeLeft);
-                    } catch (NumberFormatException e) {
-                        throw new InvalidMessageException("Invalid message: " + message, e);
-                    }
+                    // The time left is stored before the strategy is asked, so act sees the
+                    // current value. The strategy works only from what earlier update messages
+                    // put into the game state.
+                    int timeLeft = parseNumber(message, parts[1], "time left");
+                    gamestate.setTime(timeLeft);
                     action = bot.act(gamestate);
                     break;
                 }
@@ -82,7 +77,7 @@
                     break;
                 }
                 default:
-                    throw new InvalidMessageException("Invalid message: " + message);
+                    throw invalid(message, "unknown command '" + parts[0] + "'");
             }
         }
         return action;
@@ -97,33 +92,24 @@
         String[] parts = message.split(" ");
         switch (parts[0]) {
             case "table": {
-                if (parts.length != 2) {
-                    throw new InvalidMessageException("Invalid message: " + original);
-                }
+                expectTokens(original, parts, 2, "update_hand table <cards>");
                 try {
                     List<Card> cards = Card.parseCards(parts[1]);
                     this.gamestate.setTable(cards);
                 } catch (ParseException e) {
-                    throw new InvalidMessageException("Invalid message: " + original, e);
+                    throw invalid(original, "cannot read table cards '" + parts[1] + "'", e);
                 }
                 break;
             }
             case "pot": {
-                if (parts.length != 2) {
-                    throw new InvalidMessageException(original);
-                }
-                try {
-                    int value = Integer.parseInt(parts[1]);
-                    this.gamestate.setPot(value);
-                } catch (NumberFormatException e) {
-                    throw new InvalidMessageException("Invalid message: " + original, e);
-                }
+                expectTokens(original, parts, 2, "update_hand pot <amount>");
+                this.gamestate.setPot(parseNumber(original, parts[1], "pot"));
                 break;
             }
             case "move": {
                 // Needs a player and at least one action word. The action may carry an amount.
                 if (parts.length < 3) {
-                    throw new InvalidMessageException("Invalid message: " + original);
+                    throw invalid(original, "expected 'update_hand move <self|other> <action> [amount]'");
                 }
                 boolean player = parsePlayer(original, parts[1]);
                 try {
@@ -132,54 +118,31 @@
                     Action act = Action.parseAction(message.split(" ", 3)[2]);
                     this.bot.notifyAction(player, act);
                 } catch (IllegalArgumentException e) {
-                    throw new InvalidMessageException("Invalid message: '" + original
-                            + "' wrong action '" + e.getMessage() + "'", e);
+                    throw invalid(original, "wrong action '" + e.getMessage() + "'", e);
                 }
                 break;
             }
             case "win": {
-                if (parts.length != 3) {
-                    throw new InvalidMessageException("Invalid message: " + original);
-                }
-                boolean player = parsePlayer(original, parts[1]);
-                try {
-                    int winAmount = Integer.parseInt(parts[2]);
-                    // A win is passed to the strategy as a WIN action carrying the amount won.
-                    Action act = new Action(Action.ActionType.WIN, winAmount);
-                    this.bot.notifyAction(player, act);
-                } catch (NumberFormatException e) {
-                    throw new InvalidMessageException("Invalid message: " + original, e);
-                }
+                expectTokens(original, parts, 3, "update_hand win <self|other> <amount>");
+                boolean player = parsePlayer(original, parts[1]);
+                int winAmount = parseNumber(original, parts[2], "win amount");
+                // A win is passed to the strategy as a WIN action carrying the amount won.
+                Action act = new Action(Action.ActionType.WIN, winAmount);
+                this.bot.notifyAction(player, act);
                 break;
             }
             case "amount_to_call": {
-                if (parts.length != 2) {
-                    throw new InvalidMessageException("Invalid message: " + original);
-                }
-                try {
-                    int value = Integer.parseInt(parts[1]);
-                    gamestate.setAmountToCall(value);
-                } catch (NumberFormatException e) {
-                    throw new InvalidMessageException("Invalid message: " + original, e);
-                }
+                expectTokens(original, parts, 2, "update_hand amount_to_call <amount>");
+                gamestate.setAmountToCall(parseNumber(original, parts[1], "amount to call"));
                 break;
             }
             case "min_bet": {
-                if (parts.length != 2) {
-                    throw new InvalidMessageException("Invalid message: " + original);
-                }
-                try {
-                    int value = Integer.parseInt(parts[1]);
-                    gamestate.setMinBet(value);
-                } catch (NumberFormatException e) {
-                    throw new InvalidMessageException("Invalid message: " + original, e);
-                }
+                expectTokens(original, parts, 2, "update_hand min_bet <amount>");
+                gamestate.setMinBet(parseNumber(original, parts[1], "min bet"));
                 break;
             }
             case "hand": {
-                if (parts.length != 3) {
-                    throw new InvalidMessageException("Invalid message: " + original);
-                }
+                expectTokens(original, parts, 3, "update_hand hand <self|other> <cards>");
                 // Cards come as one comma-separated token, e.g. "hand self Ah,Kd".
                 boolean player = parsePlayer(original, parts[1]);
                 try {
@@ -188,12 +151,12 @@
                     // first act in a new hand.
                     this.gamestate.getPlayerState(player).setHand(cards);
                 } catch (ParseException e) {
-                    throw new InvalidMessageException("Invalid message: " + original, e);
+                    throw invalid(original, "cannot read cards '" + parts[2] + "'", e);
                 }
                 break;
             }
             default:
-                throw new InvalidMessageException("Invalid message: " + original);
+                throw invalid(original, "unknown update_hand field '" + parts[0] + "'");
 
         }
 
@@ -210,7 +173,7 @@
         } else if ("other".equals(name)) {
             return false;
         } else {
-            throw new InvalidMessageException("Invalid message: " + original);
+            throw invalid(original, "player must be 'self' or 'other', got '" + name + "'");
         }
     }
 
@@ -221,59 +184,30 @@
         String[] parts = message.split(" ");
         switch (parts[0]) {
             case "stack": {
-                if (parts.length != 3) {
-                    throw new InvalidMessageException("Invalid message: " + original);
-                }
-                boolean player = parsePlayer(original, parts[1]);
-                try {
-                    int value = Integer.parseInt(parts[2]);
-                    this.gamestate.getPlayerState(player).setStack(value);
-                } catch (NumberFormatException e) {
-                    throw new InvalidMessageException("Invalid message: " + original);
-                }
+                expectTokens(original, parts, 3, "update_game stack <self|other> <amount>");
+                boolean player = parsePlayer(original, parts[1]);
+                int value = parseNumber(original, parts[2], "stack");
+                this.gamestate.getPlayerState(player).setStack(value);
                 break;
             }
             case "small_blind": {
-                if (parts.length != 2) {
-                    throw new InvalidMessageException("Invalid message: " + original);
-                }
-                try {
-                    int value = Integer.parseInt(parts[1]);
-                    this.gamestate.setSmallBlind(value);
-                } catch (NumberFormatException e) {
-                    throw new InvalidMessageException("Invalid message: " + original);
-                }
+                expectTokens(original, parts, 2, "update_game small_blind <amount>");
+                this.gamestate.setSmallBlind(parseNumber(original, parts[1], "small blind"));
                 break;
             }
             case "big_blind": {
-                if (parts.length != 2) {
-                    throw new InvalidMessageException("Invalid message: " + original);
-                }
-                try {
-                    int value = Integer.parseInt(parts[1]);
-                    this.gamestate.setBigBlind(value);
-                } catch (NumberFormatException e) {
-                    throw new InvalidMessageException("Invalid message: " + original);
-                }
+                expectTokens(original, parts, 2, "update_game big_blind <amount>");
+                this.gamestate.setBigBlind(parseNumber(original, parts[1], "big blind"));
                 break;
             }
             case "hand": {
-                if (parts.length != 2) {
-                    throw new InvalidMessageException("Invalid message: " + original);
-                }
-                try {
-                    int value = Integer.parseInt(parts[1]);
-                    // SimpleStrategy recomputes its pre-flop equity only when this number changes.
-                    this.gamestate.setHandNumber(value);
-                } catch (NumberFormatException e) {
-                    throw new InvalidMessageException("Invalid message: " + original);
-                }
+                expectTokens(original, parts, 2, "update_game hand <number>");
+                // SimpleStrategy recomputes its pre-flop equity only when this number changes.
+                this.gamestate.setHandNumber(parseNumber(original, parts[1], "hand number"));
                 break;
             }
             case "button": {
-                if (parts.length != 2) {
-                    throw new InvalidMessageException("Invalid message: " + original);
-                }
+                expectTokens(original, parts, 2, "update_game button <self|other>");
                 boolean player = parsePlayer(original, parts[1]);
                 // Set on one player and cleared on the other, so after this message exactly one of
                 // the two holds the button.
@@ -282,26 +216,20 @@
                 break;
             }
             default:
-                throw new InvalidMessageException("Invalid message: " + original);
+                throw invalid(original, "unknown update_game field '" + parts[0] + "'");
         }
 
     }
 
     /**
      * Every setting is a key followed by one integer. The value is parsed before the key is
-     * checked, so an unknown key with a non-numeric value fails the same way.
+     * checked, so an unknown key with a non-numeric value is reported as a bad number rather than
+     * as an unknown setting.
      */
     private void parseSettings(String original, String message) throws InvalidMessageException {
         String[] parts = message.split(" ");
-        int value;
-        if (parts.length != 2) {
-            throw new InvalidMessageException("Invalid message: " + original);
-        }
-        try {
-            value = Integer.parseInt(parts[1]);
-        } catch (NumberFormatException e) {
-            throw new InvalidMessageException("Invalid message: " + original);
-        }
+        expectTokens(original, parts, 2, "settings <key> <value>");
+        int value = parseNumber(original, parts[1], parts[0]);
         switch (parts[0]) {
             case "timebank":
                 this.gamestate.setTimebank(value);
@@ -313,7 +241,46 @@
                 this.gamestate.setHandsPerLevel(value);
                 break;
             default:
-                throw new InvalidMessageException("Invalid message: " + original);
+                throw invalid(original, "unknown setting '" + parts[0] + "'");
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected message. The text always starts with "Invalid message: "
+     * followed by the full line, and then names in parentheses what was wrong with it.
+     */
+    private static InvalidMessageException invalid(String original, String reason) {
+        return new InvalidMessageException("Invalid message: " + original + " (" + reason + ")");
+    }
+
+    /**
+     * Same as {@link #invalid(String, String)}, keeping the exception that caused the rejection.
+     */
+    private static InvalidMessageException invalid(String original, String reason, Throwable cause) {
+        return new InvalidMessageException("Invalid message: " + original + " (" + reason + ")", cause);
+    }
+
+    /**
+     * Checks that the text after the command word split into exactly the expected number of
+     * tokens. The usage describes the whole line and is shown when the count is wrong.
+     */
+    private static void expectTokens(String original, String[] parts, int expected, String usage)
+            throws InvalidMessageException {
+        if (parts.length != expected) {
+            throw invalid(original, "expected '" + usage + "'");
+        }
+    }
+
+    /**
+     * Parses one integer argument, naming the field and the offending token when it is not a
+     * number.
+     */
+    private static int parseNumber(String original, String token, String field)
+            throws InvalidMessageException {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw invalid(original, field + " must be a whole number, got '" + token + "'", e);
         }
     }
 
